When the account form is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when bindEvents runs before initFields, or when the layout lacks the email or age input, the form container or the submit button. The error scan that picks the bundle to show in error state also crashes on any bundle field that is still null. When it cannot read a field, it prints a stack trace that does not say which field. Wiring mistakes should fail early with messages that name the missing piece, and the error scan should tolerate bundles that do not exist yet.

The form depends on an ordering contract. initFields creates m_email and m_age, and bindEvents later dereferences them with m_email.m_editText.setOnFocusChangeListener(this). If a subclass calls bindEvents first, the failure is a NullPointerException. By that point attachFields has already run, the container has its click listener and setupCenteredScrollView has been called. The trace points into the middle of bindEvents and gives no hint that the real mistake is the call order. CreateAccountView calls bindEvents itself and overrides initFields, so this contract is something subclass authors have to keep in mind, and a clear message is worth having.

The views have the same weakness. initFields casts findViewById results for email_txt and age_txt straight into the bundles. bindEvents casts create_account_form and calls setOnClickListener on it. enableSubmit casts submit_btn and calls setEnabled. If any of these ids is missing from the inflated layout, the null shows up later as an anonymous crash, sometimes far from the lookup. For the submit button this happens no later than the first keystroke, because every text change in the email or age field calls enableSubmit.

I want one small lookup helper that calls findViewById and throws an IllegalStateException naming the view and its id when the result is null. I will use it only for views this file dereferences itself: the two edit texts, the form container and the submit button. I am leaving the containers, labels and clear buttons handed to EditTextBundle on plain findViewById. EditTextBundle may well cope with some of those being absent, and forcing them to exist could break a layout that works today. For the same reason keyboardReplacement and the scroll view stay as they are, because setupCenteredScrollView probably decides for itself what it tolerates. The helper returns View and callers keep their casts, which matches how the file already writes its lookups.

For the ordering contract, the check belongs at the very top of bindEvents, before attachFields. That way nothing is half-attached when it throws. The message says that initFields must be called before bindEvents. An IllegalStateException fits because the object is in the wrong state for the call. The arguments are not at fault.

getFirstErrorEditTextBundle scans every field whose declared type is exactly EditTextBundle and reads editTextBundle.m_isError from each. The field comments say the bundles are null until initFields runs, and subclasses declare bundles of their own, such as m_password in CreateAccountView. Any such field that is still null makes the scan throw an uncaught NullPointerException. The try only catches IllegalArgumentException and IllegalAccessException. That takes down performErrorTransition and, through it, onFocusChange and onEditorAction. A bundle that has not been created cannot be in error, so the right answer is to skip it. I am not adding a separate guard. The null check goes into the existing m_isError condition, and the rule for preferring a bundle in edit state stays the same.

In the same loop, the two catch blocks only call e.printStackTrace(). A reader of that output cannot tell which field failed, and the field is then silently skipped, which can make the wrong bundle, or none, get shown in error. I will print a line naming field.getName() before each stack trace and keep the skip behaviour. The method's doc comment already says it prints and skips an unreadable field, which stays true. I will extend it to say that null fields are skipped as well.

Here are two examples. A subclass calls bindEvents without initFields. Today attachFields runs, the container listener is set, the scroll view is set up, and then a NullPointerException comes from the m_email.m_editText line. With the new lines, the first statement throws an IllegalStateException saying initFields must be called before bindEvents, and nothing has been attached. In the second example, a subclass bundle field is null, m_email is in error but not in edit state, and m_age is in error and in edit state. Today the scan throws on the null field if it reaches it before returning. With the new lines it skips that field, keeps m_email first, replaces it with m_age because m_age is in kEdit, and returns m_age.

What callers see changes in only a few ways. Wiring that already works behaves exactly as before, because every required view exists and the bundles are set. Failures that used to be NullPointerExceptions become IllegalStateExceptions with messages. Callers are unlikely to catch either, since both indicate programming errors. The one behavioural softening is that null bundle fields no longer crash the error scan. AuthenticationDisplayController only calls DisplayLegalLink and FillAccountInfo, which are untouched.

A test should construct a subclass and call bindEvents without initFields, then assert an IllegalStateException whose message mentions initFields. It should also inflate a layout lacking submit_btn and assert that the exception names submit_btn once enableSubmit runs. For the scan, a subclass with an extra EditTextBundle field left null should still get the expected bundle back from getFirstErrorEditTextBundle, both when email alone is in error and when both fields are in error with age in edit state.

@@ -68,8 +68,10 @@
         RelativeLayout layoutEmailContainer = (RelativeLayout)findViewById(R.id.email_form);
         RelativeLayout layoutAgeContainer = (RelativeLayout)findViewById(R.id.age_form);
         
-        EditText editTextEmail = (EditText)findViewById(R.id.email_txt);
-        EditText editTextAge = (EditText)findViewById(R.id.age_txt);
+        // Both inputs are dereferenced as soon as bindEvents runs, so a missing one is reported
+        // here by name rather than as a NullPointerException later.
+        EditText editTextEmail = (EditText)findRequiredView(R.id.email_txt, "email_txt");
+        EditText editTextAge = (EditText)findRequiredView(R.id.age_txt, "age_txt");
         
         Button btnClearEmail = (Button)findViewById(R.id.chk_email);
         Button btnClearAge = (Button)findViewById(R.id.chk_age);
@@ -87,11 +89,17 @@
     
     protected void bindEvents()
     {
+        // Checked before anything is attached, so calling out of order leaves nothing half wired.
+        if (m_email == null || m_age == null)
+        {
+            throw new IllegalStateException("initFields must be called before bindEvents: the email and age bundles have not been created");
+        }
+
         final AccountInfoBase view = this;
 
         attachFields();
 
-        LinearLayout containerView = (LinearLayout)findViewById(R.id.create_account_form);
+        LinearLayout containerView = (LinearLayout)findRequiredView(R.id.create_account_form, "create_account_form");
         containerView.setOnClickListener(this);
 
         ScrollView scrollView = (ScrollView)findViewById(R.id.create_account_form_scrollview);
@@ -282,10 +290,27 @@
 
     protected void enableSubmit()
     {
-        Button submitButton = (Button)findViewById(R.id.submit_btn);
+        Button submitButton = (Button)findRequiredView(R.id.submit_btn, "submit_btn");
         // Submit state is recomputed from canBeSubmitted on every call rather than kept in a
         // field, so callers only need to call this after anything that may change the result.
         submitButton.setEnabled(canBeSubmitted());
+    }
+
+    /**
+     * Looks up a view of the form layout that this class dereferences itself, and fails with a
+     * message naming the missing view instead of letting the null surface later as a bare
+     * NullPointerException.
+     */
+    private View findRequiredView(int viewId, String viewName)
+    {
+        View foundView = findViewById(viewId);
+
+        if (foundView == null)
+        {
+            throw new IllegalStateException("Account form layout has no view '" + viewName + "' (id " + viewId + ")");
+        }
+
+        return foundView;
     }
 
     public void performErrorTransition()
@@ -306,7 +331,8 @@
      * typed as a subclass of it are not considered. The first bundle in error is kept unless a
      * later one in error is in edit state, which replaces it. For example, with email in error but
      * not being edited and age in error while edited, the result is age. Returns null when no
-     * bundle is in error, and prints and skips a field it cannot read.
+     * bundle is in error, and prints the name of a field it cannot read before skipping it. A
+     * field that still holds null, such as a bundle not created yet, is skipped as well.
      */
     public EditTextBundle getFirstErrorEditTextBundle() 
     {
@@ -321,7 +347,9 @@
         		try
         		{
             	    EditTextBundle editTextBundle = (EditTextBundle)field.get(this);
-					if(editTextBundle.m_isError)
+					// A bundle that has not been created yet cannot be in error, so it is skipped
+					// rather than ending the scan with a NullPointerException.
+					if(editTextBundle != null && editTextBundle.m_isError)
 					{
 						if(currentEditText == null || editTextBundle.m_currentState == EditTextBundle.EditTextState.kEdit) 
 						{
@@ -331,10 +359,12 @@
         		}
                 catch (IllegalArgumentException e)
                 {
+                    System.err.println("Could not read EditTextBundle field '" + field.getName() + "' while looking for a field in error");
                     e.printStackTrace();
                 }
                 catch (IllegalAccessException e)
                 {
+                    System.err.println("Could not access EditTextBundle field '" + field.getName() + "' while looking for a field in error");
                     e.printStackTrace();
                 }
             }
